The Kagi signal reports a trend break as soon as a close passes the last finished bar's high or low by any amount, even a single cent. On noisy instruments this produces breakout codes, and trend changes, that mean very little.

Users should be able to ask for a minimum distance beyond the level before a break counts, in the same unit as the reversal threshold (price or percent). Until a close goes far enough, the trend stays as it was and a reversal is reported as a plain reversal. With nothing set, or with parameter sets saved earlier, every result must stay as it is today.

The Kagi signal has two kinds of event: a reversal, where a new bar starts in the other direction, and a breakout, where a close passes the high or low kept from the last finished bar. The reversal side is configurable through Seuil and its unit. The breakout side is not. Each of the four places that test a break compares the close strictly with l_previousHigh or l_previousLow, so any excess, however small, counts.

That matters because the break is the strongest code the indicator gives. The documented return values put 3 and -3 on breakouts, 2 and -2 on reversals, and 1 and -1 on the plain trend. A break also sets trendSup, so a tiny overshoot does more than produce one dubious 3 or -3. It also changes the trend that later ticks start from.

Take an up bar making a new high while trendSup is still false, with l_previousHigh at 100 and a close of 100.2 on the reference tick. Under the present comparison 100.2 is greater than 100, so the trend flips and 3 is returned. With an absolute filter of 0.5 the close has to be above 100.5, so trendSup stays false and this tick is not a breakout. If the following close is 100.6, the test succeeds then, and 3 belongs to that tick instead.

Raising Seuil is not a substitute. It is the reversal threshold, so a larger value changes which bars exist at all, and with them the levels that breakouts are measured against. Someone who likes the bars they have but wants stricter breakouts needs a separate setting. I therefore add a parameter of its own, with the key Filtre, and leave the reversal threshold alone.

I reuse the existing unit rather than adding a second one. The pcent flag already reaches computeTrend, and a threshold in percent next to a filter in currency would be easy to misread. In percent mode the natural base is the level being broken, since the question is how far beyond that level the close lies. A filter of 2 on a level of 40 gives a margin of 0.8, so an upward break needs a close above 40.8 and a downward one needs a close below 39.2.

I could also have demanded several consecutive closes beyond the level. That would need a counter kept across ticks and reset whenever a bar is replaced, and it would answer a question about duration, not distance. The margin needs no state beyond what the replay already holds, and it fits into the existing comparisons.

All four break tests have to follow the same rule. Two sit where a bar is extended, and two where a reversal tick immediately passes the finished bar's level. If only the extension cases were filtered, a sharp reversal could still announce a break by a cent. I put the comparison into one small method for highs and one for lows, both relying on a shared margin calculation, so that the sides cannot drift apart.

The reversal case deserves a closer look, because there the break code takes precedence over the plain reversal code. Suppose an up bar closes out with a low of 50, and the reference tick that starts the down bar closes at 49.5. Today that is below 50 and gives -3. With an absolute filter of 1 the limit is 49, so the break branch is skipped, trendSup keeps its value, and the tick falls through to -2. A close of 48.9 gives -3 both before and after. The bar itself is created either way, since the filter only governs the break.

A skipped break must not be lost for good. While the bar keeps extending, each new extreme runs the test again, so the trend flips on the first close that clears the margin. This keeps the rule that a flip happens once, on the tick that earns it. The levels themselves still move to the last finished bar at every reversal, filter or no filter. I keep that, because those levels describe the chart, and the filter should only affect how a passing close is judged.

Compatibility is the main constraint. The default is 0, and in that case the margin is exactly 0, so the comparison becomes the close against the level plus or minus zero, which decides the same way as today. I return 0 before doing any percentage arithmetic, so the default path does not depend on the level at all. The comparison also stays strict: a close exactly on the limit is not a break, just as a close equal to the level is not one now.

Parameter sets built earlier probably do not contain the new key. I have not established whether getDouble answers 0 or throws for an unknown key, so the read covers both: an unchecked exception while reading the filter gives 0. Without that, such a set could end in the catch of evaluate and turn a valid signal into an undefined value. The catch surrounds only this optional read, so failures on Seuil, n or the replay behave as before.

A negative filter would make breaks fire before the level is reached, which is meaningless here. The parameter carries a minimum of 0 like n does, but I do not want to rely on every route enforcing it, so the read also maps negative values and NaN to 0. For the percentage I take the absolute value of the level, so that a negative price cannot turn the margin around.

The new parameter goes at the end of the array, after p_seuil, so the existing ones keep their positions. Code that lists the parameters will see a fourth entry, which is the point of the option but is the one thing noticeable without setting anything. The program registers the indicator with a plain new KagiIndicator(), and that keeps working because no constructor is introduced. The comments that describe a break as simply being above or below the level also need to mention the filter, otherwise they would become false.

A test should pin the default first: the same closes with Filtre absent, at 0 and negative should all give the same codes. Then it should cover both directions in both the extension and the reversal case, with a close just inside the margin, one exactly on it and one just beyond. The delayed case, 100.2 and then 100.6 against a level of 100 with a filter of 0.5, is worth its own check, as is the percent case with a level of 40 and a filter of 2.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a Kagi chart from past closes up to reference tick n and turns its state on that tick
- * into a signal code. evaluate reads n, the hidden reversal threshold and whether that threshold
- * is a percentage. computeTrend then replays ticks toward the reference, extending or reversing a
- * single current PriceBar and keeping the last finished bar's open and low as breakout levels.
- * reversalThreshold turns the threshold into a price distance for the current bar. Exceptions
+ * into a signal code. evaluate reads n, the hidden reversal threshold, the optional breakout filter
+ * and whether both distances are percentages. computeTrend then replays ticks toward the reference,
+ * extending or reversing a single current PriceBar and keeping the last finished bar's open and low
+ * as breakout levels. A close breaks a level only when it lies beyond it by more than the filter,
+ * which is 0 by default. reversalThreshold turns the threshold into a price distance for the
+ * current bar, and breakoutMargin does the same with the filter for a breakout level. Exceptions
  * during the replay become undefined values.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -51,7 +53,15 @@
 		p_seuil.setVisible(false);
 		p_seuil.setNumber(2);
 		
-		return new Parameter[] { p_n, p_unite, p_seuil };
+		// Minimum distance between a close and the level it breaks, in the same unit as the
+		// threshold. The default 0 accepts any close beyond the level. It comes last so that the
+		// other parameters keep their positions.
+		final Parameter p_filtre = new Parameter("Filtre", ParamType.DOUBLE);
+		p_filtre.setKey("Filtre");
+		p_filtre.setMinimum(0);
+		p_filtre.setNumber(0);
+		
+		return new Parameter[] { p_n, p_unite, p_seuil, p_filtre };
 	}
 	
 	@Override
@@ -64,7 +74,7 @@
 			return undefined(p_indice);
 		} else {
 			try {
-				return computeTrend(l_n, l_seuil, pcent);
+				return computeTrend(l_n, l_seuil, readBreakoutFilter(p_parametres), pcent);
 			} catch (Exception e) {
 				return undefinedWithCause(p_indice, e);
 			} 
@@ -82,11 +92,13 @@
      * Calcul du signal de tendance à la date de référence.
      * @param initOffset offset du tick de référence
      * @param pSeuil seuil de retournement
-     * @param pcent seuil exprimé en pourcentage
-     * @return 3 / -3 cassure haussière / baissière, 2 / -2 retournement haussier / baissier,
+     * @param pFiltre distance minimale au-delà du niveau pour valider une cassure, 0 si aucune
+     * @param pcent seuil et filtre exprimés en pourcentage
+     * @return 3 / -3 cassure haussière / baissière validée par le filtre,
+     *         2 / -2 retournement haussier / baissier,
      *         1 / -1 tendance haussière / baissière, 0 si non déterminé
      */
-    private double computeTrend(int initOffset, final double pSeuil, boolean pcent) {
+    private double computeTrend(int initOffset, final double pSeuil, final double pFiltre, boolean pcent) {
     	PriceBar l_currentBar = null;
     	if(this.tickAccess().getTick(initOffset) == null) return 0;
     	
@@ -150,10 +162,11 @@
         			if(l_currentTick.getClose() > l_currentBar.getOpen()) {
         				l_currentBar.setHigh(l_currentTick.getClose());
         				l_currentBar.setClose(l_currentTick.getClose());
-    	        		// trendSup flips only on the first close above the previous high after a
-    	        		// down trend. Code 3 is returned when that flip lands on the reference
-    	        		// tick.
-    	        		if(l_currentTick.getClose() > l_previousHigh) {
+    	        		// trendSup flips only on the first close that clears the previous high by
+    	        		// more than the filter after a down trend. A close inside the filter leaves
+    	        		// the trend down, and the next new high is tested again. Code 3 is returned
+    	        		// when the flip lands on the reference tick.
+    	        		if(breaksHigh(l_currentTick.getClose(), l_previousHigh, pFiltre, pcent)) {
     	        			if(!trendSup) {
     	        				trendSup = true;
                     			if(l_currentTick.getDate().equals(l_dateReference)) {return 3;}
@@ -176,10 +189,11 @@
   						l_currentBar.setClose(l_currentTick.getClose());
   						l_currentBar.setVisible(false);
   						// Cassure du plus bas précédent
-  						if(l_currentTick.getClose() < l_previousLow) {
-  							// Breaking the finished bar's low on the reversal tick turns the trend
-  							// down. On the reference tick, -3 then takes precedence over the plain
-  							// reversal code -2.
+  						if(breaksLow(l_currentTick.getClose(), l_previousLow, pFiltre, pcent)) {
+  							// Breaking the finished bar's low by more than the filter on the
+  							// reversal tick turns the trend down. On the reference tick, -3 then
+  							// takes precedence over the plain reversal code -2, which remains the
+  							// answer when the close stays inside the filter.
   							trendSup = false;
   							if(l_currentTick.getDate().equals(l_dateReference)) {return -3;}
     	        		}
@@ -189,12 +203,12 @@
         		} else {
         			// On prolonge la down bar
         			l_currentBar.setEndDate(l_currentTick.getDate());
-        			// A new low extends the down bar. The first close below the previous low while
-        			// the trend is up gives -3 on the reference tick.
+        			// A new low extends the down bar. The first close that clears the previous low
+        			// by more than the filter while the trend is up gives -3 on the reference tick.
         			if(l_currentTick.getClose() < l_currentBar.getLow()) {
         				l_currentBar.setLow(l_currentTick.getClose());
         				l_currentBar.setClose(l_currentTick.getClose());
-        				if(l_currentTick.getClose() < l_previousLow) {
+        				if(breaksLow(l_currentTick.getClose(), l_previousLow, pFiltre, pcent)) {
     	        			if(trendSup) {
     	        				trendSup = false;
                      			if(l_currentTick.getDate().equals(l_dateReference)) {return -3;}
@@ -217,7 +231,8 @@
   						l_currentBar.setClose(l_currentTick.getClose());
   						l_currentBar.setVisible(true);
   						// Cassure du plus haut précédent
-  						if(l_currentTick.getClose() > l_previousHigh) {
+  						if(breaksHigh(l_currentTick.getClose(), l_previousHigh, pFiltre, pcent)) {
+  							// As on the down side, a close inside the filter is only a reversal.
   							trendSup = true;
   							if(l_currentTick.getDate().equals(l_dateReference)) {return 3;}
     	        		}
@@ -238,6 +253,55 @@
     }
     
     /**
+     * Lit le filtre de cassure.
+     * The filter is optional: a parameter set without it behaves as if it were 0.
+     * @param p_parametres paramètres de l'indicateur
+     * @return filtre de cassure, jamais négatif
+     */
+    private double readBreakoutFilter(final Parametres p_parametres) {
+    	double l_filtre = 0;
+    	try {
+    		l_filtre = p_parametres.getDouble("Filtre");
+    	} catch (RuntimeException e) {
+    		// Parameter sets created before the filter existed do not carry its key
+    		return 0;
+    	}
+    	// A negative filter would signal a break before the level is reached. NaN also ends up as 0.
+    	return l_filtre > 0 ? l_filtre : 0;
+    }
+    
+    /**
+     * Cassure haussière : la clôture dépasse le niveau de plus que le filtre.
+     * A close exactly on the limit is not a break.
+     */
+    private boolean breaksHigh(final double pClose, final double pLevel, final double pFiltre, final boolean pcent) {
+    	return pClose > pLevel + breakoutMargin(pLevel, pFiltre, pcent);
+    }
+    
+    /**
+     * Cassure baissière : la clôture passe sous le niveau de plus que le filtre.
+     * A close exactly on the limit is not a break.
+     */
+    private boolean breaksLow(final double pClose, final double pLevel, final double pFiltre, final boolean pcent) {
+    	return pClose < pLevel - breakoutMargin(pLevel, pFiltre, pcent);
+    }
+    
+    /**
+     * In percent mode the filter is a share of the level being broken.
+     * Filter 2 on a level of 40 gives 0.8: a high breaks above 40.8 and a low below 39.2.
+     */
+    private double breakoutMargin(final double pLevel, final double pFiltre, final boolean pcent) {
+    	if(pFiltre == 0) {
+    		return 0;
+    	}
+    	if(!pcent) {
+    		return pFiltre;
+    	}
+    	// The absolute value keeps the margin positive for negative prices
+    	return (pFiltre * Math.abs(pLevel)) / 100;
+    }
+    
+    /**
      * In percent mode the threshold is a share of the up bar's low or of the down bar's open.
      * Threshold 2 on a low of 50 gives 1.0, and on an open of 40 gives 0.8.
      */
